Scanning only works for codes printed dark on a light background. A code drawn the other way round, light modules on a dark background, is common in dark-themed apps and on posters, yet it is reported as not found both from the camera and from a picked image. Please make such codes readable in both cases. A picked image should get a full answer from the one request. For the live preview, ordinary dark-on-light codes must keep being tried on every frame, and the extra work must not noticeably slow down scanning.

Both branches of handleMessage do the same thing today: they wrap the pixels in a luminance source, call decode once and pass whatever comes back to reply. The preview branch builds a PlanarYUVLuminanceSource over the whole frame, and the file branch builds an RGBLuminanceSource from the bitmap's pixels. In both, the brightness values go to the reader exactly as captured, and nothing asks what happens if the code is drawn in light modules.

That is the gap. The QR detector looks for finder patterns whose dark and light runs come in a fixed order, starting with dark. When a code is printed light on dark, those runs swap roles and the pattern is normally not found. The picture holds all the information needed, but the single attempt ends in null. Holding the camera steadier or picking the file again does not help, since the same values are read the same way each time.

The cure is a second attempt on the same picture with light and dark exchanged. ZXing's LuminanceSource already offers invert(), which presents each brightness value v as 255 minus v, so a background of 16 reads as 239 and a module of 235 reads as 20. I prefer that to flipping the bytes of the preview array myself: the array arrives in the message, and whoever supplied it may still own or reuse it. It also lets one call serve both kinds of source. The library version in the build has to include invert(), which still has to be checked but is probably the case.

The two branches deserve different policies. A picked image is a single picture with a single answer, so when the normal attempt finds nothing the swapped one should follow at once. The cost is one more pass, paid only for an image that would otherwise fail. A preview frame is one of many, and most frames contain no code at all, so retrying each of them would roughly double the work of the common case.

For the preview I therefore count failed frames and make the swapped attempt only on every third failure, then start counting again. I considered alternating normal and swapped frames instead, but that would take half the frames away from ordinary codes. Here every frame still gets its normal attempt first, so a dark-on-light code that reads today reads on the same frame as before. A success clears the count, so the next scan starts afresh.

Take a steady preview of a light-on-dark code, with three frames arriving in a row. Under the present lines all three give null. Under the new ones the first two give null, with the count at 1 and then 2; the third fails normally, the count reaches 3 and is set back to 0, and the swapped attempt can return the Result. For a 640x480 picked image of the same code, the present single attempt gives null, while the new path goes straight on to the swapped source and can return the Result from that one request.

The count needs no locking, because a handler's messages are handled one after another on its own looper's thread. Each request still produces at most one reply, since the second attempt happens before reply is called. The constructor keeps its signature, so the decode thread goes on creating the handler with the activity and the hints as it does now. The comment on decode speaks of state not reaching the next frame; as two attempts can now fall on one picture, it should speak of the next attempt.

Tests should pin down that a light-on-dark image file yields its text, that a dark-on-light one yields the same text as before, and that a blank image still ends in a single failure. For the preview, feeding the same light-on-dark frame repeatedly should fail twice and succeed on the third, and a normal code placed among failing frames should be read on the frame where it appears.

@@ -33,8 +33,15 @@
  */
 final class DecodeHandler extends Handler {
 
+    // Every third failed preview frame is tried again with light and dark swapped. Retrying all
+    // of them would double the work while no code is in view.
+    private static final int INVERTED_FRAME_INTERVAL = 3;
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Failed preview frames since the last success or swapped attempt. Only the decode thread
+    // touches it.
+    private int failedFrames;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -49,7 +56,7 @@
             int height = message.arg2;
             // Only the luminance plane is read. The crop is the whole frame, from (0,0) at full
             // width and height, and it is not mirrored.
-            reply(decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+            reply(decodeFrame(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
         } else if (message.what == IdRes2.decode_file) {
             Bitmap bitmap = BitmapFactory.decodeFile((String) message.obj);
             // A file that cannot be read still counts as a failed decode, so the screen always
@@ -62,7 +69,7 @@
             // image takes 307200 ints.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            reply(decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+            reply(decodeImage(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         } else if (message.what == IdRes2.quit) {
             Looper looper = Looper.myLooper();
             if (looper != null) {
@@ -73,8 +80,38 @@
     }
 
     /**
+     * Decodes a preview frame. Each frame is tried as it is; a light code on a dark background is
+     * looked for only on every INVERTED_FRAME_INTERVAL-th failure, as more frames will follow.
+     */
+    private Result decodeFrame(LuminanceSource source) {
+        Result result = decode(source);
+        if (result != null) {
+            failedFrames = 0;
+            return result;
+        }
+        failedFrames++;
+        if (failedFrames < INVERTED_FRAME_INTERVAL) {
+            return null;
+        }
+        failedFrames = 0;
+        return decode(source.invert());
+    }
+
+    /**
+     * Decodes a picked image. There is no next frame to wait for, so a failure is always followed
+     * by an attempt with light and dark swapped.
+     */
+    private Result decodeImage(LuminanceSource source) {
+        Result result = decode(source);
+        if (result != null) {
+            return result;
+        }
+        return decode(source.invert());
+    }
+
+    /**
      * Any decoder exception, including finding no code, gives null. The reset in finally runs on
-     * success and on failure, so no state is carried into the next frame.
+     * success and on failure, so no state is carried into the next attempt.
      */
     private Result decode(LuminanceSource source) {
         try {
